When the pin, escape pin, password or escape password is changed in settings, whatever is in the single field is saved the moment "Изменить" is pressed. Nobody sees the new password in full before it is stored, and a pin can easily be mistyped on a small numeric keyboard. One slip can leave the user with a pin or password they cannot reproduce, and so locked out of their own vault. Each change dialog should ask for the new value twice, and save nothing when the two entries differ. It should also tell the user that nothing was changed.

Each of the four credential entries opens its own dialog. The dialog inflates R.layout.edittext, finds the single EditText, prefills it from mySnippets and wires the positive button. That button reads the field and hands the string to the matching check-and-save method: checkAndSavePin, checkAndSaveEscapePin, checkAndSavePassword or checkAndSaveEscapePassword. These methods only guard against a clash by prefix with the counterpart value, plus a digits-only parse for pins. Nothing compares the new value with what the user meant to type, so a typo goes straight into storage and is then echoed in the success dialog.

This matters more here than in an ordinary settings screen. The values are the keys to the vault. A wrong pin is not a cosmetic setting that can be corrected later: once it is stored, the user must produce it again to get back in. Take an example. The stored pin is 1234 and the escape pin is 99. The user opens the pin dialog, means to keep 1234, but edits the field to 1243 by accident. Today Integer.parseInt succeeds, 1243 does not start with 99, setPin stores 1243, and the dialog reports the change as a success. The user might not notice the swap until the next unlock.

The usual remedy is a second field in which the new value must be typed again. I want that in all four dialogs, because the risk is the same for each. The escape values are no less important: an escape value the user cannot reproduce is useless at exactly the moment it is needed.

I considered changing the check-and-save methods to take two strings. Those methods already mix two concerns, validating against the counterpart and reporting the outcome. Their failure dialogs print both stored values as they stand. A mismatch between the two fields is a different kind of failure: nothing has been validated yet, so it is clearer to stop before those methods run at all. The gate therefore sits in the positive button's onClick. The check-and-save methods stay exactly as they are, and every message they can show today stays the same.

The inflated layout only holds one field, and its root type is a layout resource I would rather not depend on. So I do not touch the resource. Instead I wrap the inflated view in a vertical LinearLayout that is built in code, and append a second EditText below it. LinearLayout's default child parameters for vertical orientation fill the width and wrap the height, which suits two stacked single-line fields. This needs one new import, android.widget.LinearLayout. The rest is plain framework API already used in this class: EditText, setInputType, setLines, and a hint.

Three small private helpers keep the four dialogs short and identical in behaviour. The first creates the repeat field with a given input type and one line. It carries a Russian hint, "Повторите ввод", to match the language of the other dialog texts. The numeric type goes to the two pin dialogs and the text type to the two password dialogs, just as the first field gets today. The second helper builds the wrapper view that goes to setView instead of the bare inflated view. The third compares the two fields. It returns true when they match. Otherwise it calls the existing showDialog with "Введенные значения не совпадают. Изменения не сохранены." and returns false.

The comparison trims both sides. checkAndSavePassword and checkAndSaveEscapePassword already trim before they save. If the comparison were exact, "secret " in one field and "secret" in the other would be refused, even though both would be stored as "secret". With the trim they match, and the untrimmed first field goes on to checkAndSavePassword as before, which stores "secret". For pins the trim makes no practical difference. A numeric keyboard hardly produces spaces. If one did slip in, "12 " would still fail Integer.parseInt in checkAndSavePin and land in the existing digits-only message, because the string passed on is still the raw text of the first field.

The repeat field starts empty, while the first field stays prefilled from mySnippets as today. I thought about prefilling the repeat field too. That would keep one old behaviour: pressing the button without touching anything re-saves the current value. But it would weaken the point of the feature. The user could edit only one field, or accept two fields that silently agree on a stale value. An empty repeat field forces the value to be typed once more in full. As a result, pressing "Изменить" without filling in the repeat field now shows the mismatch dialog and saves nothing. This is the one visible change for someone who used to confirm the prefilled value. The comment above the password prefill says an unedited press re-saves the same value, so it has to be rewritten. The comment in the escape pin dialog about the captured final EditText now covers two fields, and the file's header comment describes the change button passing text straight to a check-and-save method. Both need the same kind of correction.

Back to the example, now with the new lines. The first field says 1243 and the repeat field says 1234. The trimmed strings differ, so the mismatch dialog appears, setPin is never called, and the stored pin stays 1234. If both fields say 1243, the comparison passes and checkAndSavePin runs exactly as before. The user then sees the usual success dialog echoing 1243, this time having typed it deliberately twice.

Empty input needs a moment's thought. If both password fields are empty, they match, and checkAndSavePassword receives an empty string. It then behaves as it does today. Whether an empty password should be allowed is a separate question that this feature does not settle. The same holds for pins: two empty fields pass the comparison and then fail the parse in checkAndSavePin, producing the familiar digits-only dialog.

The outer dialog still calls dialog.dismiss() after the button handler, whichever branch is taken. The mismatch message is built by showDialog with the activity as context, just like the other result dialogs, so it stays on screen once the entry dialog closes. The user reopens the entry from the preference list to try again, the same flow as after a prefix clash today. I do not keep the entry dialog open on a mismatch: that would mean overriding the button after show(), which none of the existing dialogs do.

Nothing outside the dialogs changes. onCreate, the lockType switching, enablePin and enablePassword, the contact, feedback, other-apps and video-defaults entries, and onPreferenceClick stay as they are. Other screens open this activity with a plain Intent, and that keeps working unchanged. No stored format changes either: the same setters on mySnippets receive the same kind of strings, only less often when the user has mistyped.

A test should pin down five things for each of the four dialogs. Matching entries reach the save path and produce the existing success message. Differing entries leave the stored value untouched and show the mismatch text. An empty repeat field counts as a mismatch when the first field is prefilled. For the password dialogs, entries that differ only by surrounding spaces count as a match and are stored trimmed. Finally, it should check that the numeric input type is applied to both pin fields and the text type to both password fields.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the settings XML and lets the user pick pin or password locking
  * and edit the real and escape value of each. The lockType list decides which pair of entries is
  * enabled, once at startup from the stored lock type and again whenever the list changes. Tapping
- * a credential entry opens an input dialog prefilled from mySnippets. Its change button passes the
- * text to a check-and-save method, which refuses a value that clashes by prefix with its
+ * a credential entry opens an input dialog prefilled from mySnippets, with a second empty field in
+ * which the new value has to be typed again. Its change button passes the text to a check-and-save
+ * method only when both fields agree. That method refuses a value that clashes by prefix with its
  * counterpart and reports the outcome in a one-button dialog. The remaining entries open an email
  * chooser, a store page or the OtherApps activity, or reset the video player defaults.
  */
@@ -27,6 +28,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dalsanex.hideitpro.R;
@@ -226,14 +228,17 @@
 		text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		text.setLines(1);
 		text.setText(mSnippets.getEscapePin());
+		final EditText confirm=createConfirmField(InputType.TYPE_CLASS_NUMBER);
 		final AlertDialog alertDialog=new Builder(this).setMessage("Спасательный пин-код используется тогда, когда Вас поймают. " +
-				"Он сделает вид, что хранилище пусто.\n\n Вводите только цифры (0-9).").setView(v).setPositiveButton("Изменить", new OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The text is read when the button is pressed, not when the dialog was built,
-				// which is why the EditText is captured as final.
-				checkAndSaveEscapePin(text.getText().toString());
+				"Он сделает вид, что хранилище пусто.\n\n Вводите только цифры (0-9).").setView(wrapWithConfirmField(v, confirm)).setPositiveButton("Изменить", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both fields are read when the button is pressed, not when the dialog was built,
+				// which is why the EditTexts are captured as final.
+				if (confirmMatches(text, confirm)) {
+					checkAndSaveEscapePin(text.getText().toString());
+				}
 				dialog.dismiss();
 				
 			}
@@ -274,14 +279,17 @@
 		final EditText text=(EditText)v.findViewById(R.id.editText1);
 		text.setInputType(InputType.TYPE_CLASS_TEXT);
 		text.setLines(1);
-		// Prefills the field with the current password, so pressing the change button without
-		// editing re-saves the same value through the same check.
+		// Prefills the first field with the current password. The repeat field starts empty, so
+		// pressing the change button without typing the value again saves nothing.
 		text.setText(mSnippets.getPassword());
-		final AlertDialog alertDialog=new Builder(this).setMessage("Введите новый пароль").setView(v).setPositiveButton("Изменить", new OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				checkAndSavePassword(text.getText().toString());
+		final EditText confirm=createConfirmField(InputType.TYPE_CLASS_TEXT);
+		final AlertDialog alertDialog=new Builder(this).setMessage("Введите новый пароль").setView(wrapWithConfirmField(v, confirm)).setPositiveButton("Изменить", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirmMatches(text, confirm)) {
+					checkAndSavePassword(text.getText().toString());
+				}
 				dialog.dismiss();
 				
 			}
@@ -323,11 +331,14 @@
 		text.setInputType(InputType.TYPE_CLASS_TEXT);
 		text.setLines(1);
 		text.setText(mSnippets.getEscapePassword());
-		final AlertDialog alertDialog=new Builder(this).setMessage("Введите новый спасательный пароль").setView(v).setPositiveButton("Изменить", new OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				checkAndSaveEscapePassword(text.getText().toString());
+		final EditText confirm=createConfirmField(InputType.TYPE_CLASS_TEXT);
+		final AlertDialog alertDialog=new Builder(this).setMessage("Введите новый спасательный пароль").setView(wrapWithConfirmField(v, confirm)).setPositiveButton("Изменить", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirmMatches(text, confirm)) {
+					checkAndSaveEscapePassword(text.getText().toString());
+				}
 				dialog.dismiss();
 				
 			}
@@ -368,11 +379,14 @@
 		text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		text.setLines(1);
 		text.setText(mSnippets.getPin());
-		final AlertDialog alertDialog=new Builder(this).setMessage("Вводите только цифры (0-9).").setView(v).setPositiveButton("Изменить", new OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				checkAndSavePin(text.getText().toString());
+		final EditText confirm=createConfirmField(InputType.TYPE_CLASS_NUMBER);
+		final AlertDialog alertDialog=new Builder(this).setMessage("Вводите только цифры (0-9).").setView(wrapWithConfirmField(v, confirm)).setPositiveButton("Изменить", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirmMatches(text, confirm)) {
+					checkAndSavePin(text.getText().toString());
+				}
 				dialog.dismiss();
 				
 			}
@@ -407,6 +421,36 @@
 		}
 	}
 	/**
+	 * Creates the empty repeat field shown under the first field of every credential dialog.
+	 */
+	private EditText createConfirmField(int inputType){
+		EditText confirm=new EditText(this);
+		confirm.setInputType(inputType);
+		confirm.setLines(1);
+		confirm.setHint("Повторите ввод");
+		return confirm;
+	}
+	
+	private View wrapWithConfirmField(View v, EditText confirm){
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(v);
+		layout.addView(confirm);
+		return layout;
+	}
+	
+	private boolean confirmMatches(EditText text, EditText confirm){
+		// Both sides are trimmed, the same way the password checks trim before saving, so a stray
+		// space at either end does not count as a mismatch.
+		String first=text.getText().toString().trim();
+		String second=confirm.getText().toString().trim();
+		if (first.equals(second)) {
+			return true;
+		}
+		showDialog("Введенные значения не совпадают. Изменения не сохранены.");
+		return false;
+	}
+	/**
 	 * Builds a fresh message dialog on each call and reports the result of every save. Its OK
 	 * button only dismisses it.
 	 */
